When a new page is created, the user types some tags, and the page is also filed under every tag linked from them. Nothing on the console says so: the only closing message is the new ID. A user who types one tag can end up with a page under several others and never learn of it. After tagging, show which typed tags the page was filed under and which extra tags came in through links, including the typed tag responsible for each. Filing itself must stay as it is, and if no tags are typed the output must stay the same.

The tagging step takes the typed tags from a HashSet and does two things for each one. It classifies the new page under the tag itself, then it asks `dsm.getTagLinks(tag)` for the linked tags and classifies the page under each of those too. After that the only thing printed is "New page saved with ID: " and the computed ID. The second half of the work is therefore silent. The user has typed one set of tags and the page carries a possibly larger one, with no hint at the moment it would be easiest to notice an unwanted link.

The information is all there inside the nested loop: `tag` is what was typed and `sub` is what the link brought in. It is simply dropped once `classify` has been called. So the need is to remember the pairs while the loop runs and to print them once it is done, without any new lookup in the store.

I want to keep the origin of each linked tag and not just a flat list of names. If an unexpected tag turns up, the useful question is which typed tag pulled it in, because that is the link to look at. A map from the linked tag to the set of typed tags leading to it answers that directly, and it also folds together the case where two typed tags link to the same third one. The opposite direction, typed tag to its links, would repeat a shared linked tag once per typed tag and make the list harder to read.

Another way would be to show the linked tags first and ask whether to apply them. That would add a second question to every tagged page and change what gets filed, and anyone feeding the answers from a script would suddenly be one line short. A report afterwards carries no such risk. For the same reason I leave the two `classify` calls where they are, with the same arguments and in the same sequence. It is tempting to collect everything first and then classify each tag once, but that would alter what has already been stored if a link lookup fails halfway, and reporting does not need it.

Take "java, linux" as input, where java links to programming and linux links to programming and os. Under the present lines the page is filed under java, linux, programming and os, and the console shows only the line with the ID. Under the new lines the filing is identical, but before the ID line the console shows "Tags of the new page: java, linux" and then "Added by tag links: os (linux), programming (java, linux)".

Now take "java programming" with the same link from java. The page is filed under both, and programming is reached twice, once as typed and once by the link. Calling it an addition would be wrong, as the user asked for it. So a linked tag that is also in the typed set is not recorded, and only "Tags of the new page: java, programming" appears. A tag that links to itself is covered by the same check. When nothing was recorded, the second line is left out altogether instead of being printed with an empty list.

Order needs a little care. The typed tags sit in a HashSet, whose iteration order means nothing to a reader, so I sort them for printing only; the loop still walks the HashSet. The map and its value sets are sorted as well, which makes the text the same for the same tags. The comparison with the typed set is exact, so if the store treats upper and lower case alike, which I would still have to check, a tag typed as "Java" and linked as "java" would show in both lines. That affects the report alone.

The report belongs inside the branch that runs only when tags were typed. An empty answer then gives exactly the output it gives today, and the ID stays the last line printed in every successful run. The formatting goes into a small private method so that the nested loop stays readable. The comment at the top of the file describes the whole sequence, so it has to mention the report too.

A test should pin down both examples above, the empty answer with no extra line, and a typed tag without links giving just the first line. It should also check that the `classify` calls are the same as before, including the repeated one for a tag reached twice, since the report must not influence what is stored.

@@ -2,8 +2,9 @@
  * Picks the given store, or the manager's write store when none is given, and checks it with
  * Lib_Task.checkWrite. It then has dsm.tool() create a new item and adds it to that store.
  * Afterwards it asks on the console for tags and classifies the new page under each tag and under
- * each tag linked from it. The result is an IdMap holding only the new ID. If the store returns no
- * ID, a message is printed and null is returned.
+ * each tag linked from it. If any tags were typed, it prints them, along with the tags that came in
+ * by a link and the typed tags linking to them. The result is an IdMap holding only the new ID. If
+ * the store returns no ID, a message is printed and null is returned.
  */
 package de.mn77.tagterminal.control.task;
 
@@ -22,6 +23,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Task_New extends A_Task_Store {
 
@@ -57,14 +61,21 @@
 			final HashSet<String> tags = ConvertString.toItemSet(new char[]{' ', ','}, s);
 			if(tags.size() > 0) {
 				final ItemAccess source = new ItemAccess(dsm, newID, newID.compute(), true);
+				// Maps each tag that came in by a link to the typed tags that link to it.
+				final Map<String, TreeSet<String>> linked = new TreeMap<>();
 				for(final String tag : tags) {
 					source.getStore().tags().classify(source.getID(), tag);
 					// Links are followed one level deep only: the links of a linked tag are not
 					// fetched.
 					final Collection<String> subTags = dsm.getTagLinks(tag);
-					for(final String sub : subTags)
+					for(final String sub : subTags) {
 						source.getStore().tags().classify(source.getID(), sub);
+						// A linked tag that was also typed is reported as typed only.
+						if(!tags.contains(sub))
+							linked.computeIfAbsent(sub, k -> new TreeSet<>()).add(tag);
+					}
 				}
+				this.printTags(tags, linked);
 			}
 			Lib_TTOut.print("New page saved with ID: " + newID.compute());
 			return new IdMap(newID);
@@ -78,4 +89,25 @@
 			throw Err.exit(e);
 		}
 	}
+
+	/**
+	 * Prints the typed tags and, if there are any, the tags added by links. Each linked tag is
+	 * followed by the typed tags it came from, in parentheses. Both lists are sorted.
+	 */
+	private void printTags(final Collection<String> typed, final Map<String, TreeSet<String>> linked) {
+		Lib_TTOut.print("Tags of the new page: " + String.join(", ", new TreeSet<String>(typed)));
+		if(linked.isEmpty())
+			return;
+
+		final StringBuilder sb = new StringBuilder();
+		for(final Map.Entry<String, TreeSet<String>> entry : linked.entrySet()) {
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(entry.getKey());
+			sb.append(" (");
+			sb.append(String.join(", ", entry.getValue()));
+			sb.append(")");
+		}
+		Lib_TTOut.print("Added by tag links: " + sb.toString());
+	}
 }
